When an InMobi native interstitial fails to load, nothing tries again by itself. The failure is passed on and the loading flag is cleared, and then the ad stays empty until the game calls show(). That show() call returns false and only then starts a new load. So the first show after any network hiccup is always lost. Failed loads should be retried automatically, with growing pauses and a limit, so an ad is usually ready when it is wanted. A show() that finds no ad should still start a load immediately, and destroy() should stop any pending retry.

Today the failure callback in `loadAd` does three things. It sets `loading` to false, forwards `s.getMessage() + "_" + s.getStatusCode()` to `mAdListener.onError`, and logs the same text. After that, nothing happens until `show()` runs. The else branch of `show()` then sees an ad that is not ready and no load in progress, calls `loadAd()`, and returns false. The success callback only clears `loading`. Loads come from only three places: `onInit`, a `show()` that finds no ready ad, and a dismissal relayed back from a host activity. A network failure at startup is therefore never repaired in the background. The game pays for it with one empty show every time.

What I want is an automatic retry that starts from the failure callback itself. Each retry should wait longer than the one before, and the number of retries should be limited. A dead placement or an offline device should not keep hitting the SDK every few seconds for the whole session.

There are a few ways to do this. I could retry inside `onAdLoadFailed` by calling `loadAd()` directly. That would destroy and replace `nativeAd` while its own callback is still running, and with no delay it would loop as fast as the SDK can fail. I could let `show()` keep driving reloads, which is what happens now, but that is exactly the gap. A delayed post on a `Handler` bound to the main looper fits the rest of the class better. `loadAd` builds an `InMobiNative` from `mContext` and is already called from main-thread callbacks and relays, so a main-looper handler keeps every load on the same thread it runs on today. `Handler` and `Looper` come from the Android platform the file already imports from, so I only need two new imports.

The retry state should be static, like `nativeAd` and `loading`. The ad is one shared field, and a host activity reads it no matter which instance loaded it. If one instance's retry and another instance's `loadAd` could both be pending, the shared ad would be replaced twice. So the class gets a static count of failures in a row, a static handler, and a static reference to the `Runnable` that is waiting, if any.

At the start of `loadAd` I cancel any waiting retry. This covers every way a load can begin. If `show()` starts a load during a backoff pause, or a dismissal reloads through the relay, the scheduled retry is dropped. It would only destroy the ad that the new load is fetching. The retry runnable clears its own reference before it calls `loadAd()`, so cancelling at that point does nothing.

The backoff starts at 5000 ms and doubles with each failure in a row, capped at 60000 ms. After the sixth failure in a row no further retry is scheduled. Concretely, the first failure schedules a retry after 5000 ms, the second after 10000, the third after 20000 and the fourth after 40000. The fifth would be 80000 and is capped to 60000. The sixth failure logs that the limit is reached and schedules nothing. The count goes up before the limit check, and the shift is by `failedLoads - 1`, so it never exceeds four while a retry is still allowed. The shifted value stays far from overflow.

The count goes back to zero in two places. One is the success callback, because a good load ends the failure streak. The other is the else branch of `show()`, right before it calls `loadAd()`. I chose the second on purpose. A show that finds nothing is a fresh request from the game, so it should get the short first delay again if its load fails, rather than inherit a 60000 ms pause or an exhausted limit. That branch still checks `!loading` first, so repeated show calls while a load is in flight start nothing new and reset nothing.

A possible trap is a failure callback from an ad that has already been replaced. `loadAd` destroys the old `nativeAd` before it assigns the new one. If the old object still reported a failure, it should not schedule a retry that would then tear down the current load. So the failure callback schedules a retry only when `ad == nativeAd`. I leave the existing `loading = false` and the `onError` forwarding exactly as they are. Every failure still reaches `mAdListener.onError` with the same text, and each retry that fails adds one more such call. That is the honest report of another failed load, and the listener should see it.

Here is one example. Suppose the first load fails at startup with message M and code C. Today the listener gets "M_C", `loading` becomes false, and the ad stays empty. A `show()` ten seconds later logs that the ad is not ready, starts a load and returns false. With the new lines the listener still gets "M_C", but a retry is posted for 5000 ms later. If that retry succeeds, the show at ten seconds finds `nativeAd.isReady()` true, starts the host activity and returns true.

A second example is a show during a pause. Say three failures have happened and a retry is waiting 20000 ms. A `show()` arrives. `loading` is false because no load is running, so the else branch sets the count to zero and calls `loadAd()`. That call cancels the waiting retry and starts loading immediately. The return value is still false, as today.

`destroy()` is empty now. It will cancel any waiting retry, so a retry posted earlier does not wake up and recreate an ad the owner has finished with. Because the retry state is static, this stops the retry for every instance. That matches how the shared ad already behaves. I do not make `destroy()` release `nativeAd` itself. The host activities read that field, and changing its lifetime is a separate question.

Three comments need updating to stay true. The file header says the load callbacks only clear the flag; it should mention that a failure can schedule a retry. The doc on `loading` should say that the flag is false while a retry waits, which is why `show()` may start the load at once. The comment over the else branch in `show()` should say that the failure count starts over and that a waiting retry is replaced.

Nothing changes in the public surface. `nativeAd` keeps its name and type, and `show()` returns the same values in the same situations. The test's use of `show()`, its check that `nativeAd` is replaced after a show cycle, and its `isReady()` assertion do not depend on retries. When a load succeeds, no retry is ever scheduled. The one new side effect is a static `Handler` on the main looper, created when the class loads. Under a framework that supplies a main looper in unit tests, this should be harmless.

A test should fail a load and check that a retry is posted after 5000 ms that calls `loadAd`. It should then fail repeatedly and check the delays 10000, 20000, 40000 and 60000, and that nothing is posted after the sixth failure. It should check that a success resets the ladder, and that `show()` with no ready ad and no load running cancels the pending retry and loads immediately. Finally, it should check that `destroy()` leaves nothing posted.

@@ -1,7 +1,8 @@
 /*
  * Keeps one InMobi native ad in a static field and shows it through a full-screen activity chosen
  * by screen orientation. loadAd reads the INMOB_AD_KEY placement, sets loading, and starts a load
- * whose callbacks clear the flag again. show checks that the ad is ready, then starts AdActivity
+ * whose callbacks clear the flag again; a failed load schedules an automatic retry with a growing
+ * delay, up to a fixed number of failures in a row. show checks that the ad is ready, then starts AdActivity
  * or AdActivityHorizontal, which read nativeAd themselves. It also installs a listener that relays
  * their events back to mAdListener.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.inmobi.ads.InMobiAdRequestStatus;
@@ -36,9 +39,25 @@
 	public static InMobiNative nativeAd;
 	/**
 	 * Static as well: true from the start of loadAd until either the success or the failure
-	 * callback runs.
+	 * callback runs. While a retry is waiting it is false, so show may start the load at once.
 	 */
 	private static boolean loading;
+
+	/**
+	 * Delay before the first automatic retry after a failed load, in milliseconds; each further
+	 * failure in a row doubles it, up to MAX_RETRY_DELAY.
+	 */
+	private static final long FIRST_RETRY_DELAY = 5000;
+	/** Longest pause between two automatic retries, in milliseconds. */
+	private static final long MAX_RETRY_DELAY = 60000;
+	/** Failures in a row after which no further retry is scheduled. */
+	private static final int MAX_RETRIES = 5;
+	/** Failed loads in a row since the last success; static like nativeAd. */
+	private static int failedLoads;
+	/** Runs scheduled retries on the main thread, where loads are started today. */
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** The retry waiting on retryHandler, or null when none is waiting. */
+	private static Runnable pendingRetry;
 
 	@Override
 	protected void onInit() {
@@ -50,6 +69,10 @@
 				"INMOB_AD_KEY"));
 		Log.i("KengSDK", "初始化InmobAd原生插屏广告位：" + ID);
 
+		// Whatever starts this load (a retry, show or a dismissal), a retry still waiting would
+		// only replace it, so it is dropped here.
+		cancelRetry();
+
 		// Each loadAd destroys and replaces the static nativeAd. A host activity reading it
 		// afterwards gets the new ad, which may not be ready yet.
 		if (nativeAd != null) {
@@ -76,6 +99,8 @@
 			public void onAdLoadSucceeded(InMobiNative ad) {
 				Log.i("KengSDK", "Inmob onAdLoadSucceeded");
 				loading = false;
+				// A good load ends the failure streak; the next failure waits FIRST_RETRY_DELAY.
+				failedLoads = 0;
 			}
 
 			@Override
@@ -86,6 +111,11 @@
 				mAdListener.onError(s.getMessage() + "_" + s.getStatusCode());
 				Log.i("KengSDK", "Inmob onAdLoadFailed:" + s.getMessage() + "_"
 						+ s.getStatusCode());
+				// Only the current ad schedules a retry; a failure from an ad that loadAd already
+				// replaced must not tear down the load in progress.
+				if (ad == nativeAd) {
+					scheduleRetry();
+				}
 			}
 
 			@Override
@@ -233,8 +263,10 @@
 			tag = true;
 
 		} else {
-			// When the ad is not ready and none is loading, a fresh load starts; false is returned.
+			// When the ad is not ready and none is loading, a fresh load starts at once, replacing
+			// any retry still waiting, and the failure count starts over; false is returned.
 			if (!loading) {
+				failedLoads = 0;
 				loadAd();
 			}
 			tag = false;
@@ -245,7 +277,45 @@
 
 	@Override
 	public void destroy() {
-
+		// Drops any retry still waiting. The retry state is static like nativeAd, so this stops
+		// it for every instance.
+		cancelRetry();
+	}
+
+	/**
+	 * Schedules the next automatic load after a failure. The delay starts at FIRST_RETRY_DELAY and
+	 * doubles with each failure in a row, capped at MAX_RETRY_DELAY; after MAX_RETRIES failures in
+	 * a row no retry is scheduled until a load succeeds or show starts a fresh one.
+	 */
+	private void scheduleRetry() {
+		cancelRetry();
+		failedLoads++;
+		if (failedLoads > MAX_RETRIES) {
+			Log.i("KengSDK", "Inmob retry limit reached:" + MAX_RETRIES);
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY << (failedLoads - 1);
+		if (delay > MAX_RETRY_DELAY) {
+			delay = MAX_RETRY_DELAY;
+		}
+		Log.i("KengSDK", "Inmob retry " + failedLoads + " in " + delay + "ms");
+		pendingRetry = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingRetry = null;
+				loadAd();
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+
+	/** Removes the retry waiting on retryHandler, if there is one. */
+	private static void cancelRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 	}
 
 }
